Orders sent out as JSON carry the ordered quantity and the finished quantity, but not how much is still left to make. Every client that shows an order's progress has to subtract the two itself and decide what to do when one is missing or when more was finished than ordered. The JSON form should carry the remaining quantity directly. It should never be negative, and it should be empty when it cannot be worked out. Requests that echo this value back must still be accepted, and the value must never be written into the order entity.

The web object moves an order between the entity and JSON by copying thirty-six fields one by one. Four timestamps go through DataTypeChangeHelper, and the two quantities, quantity_Order and quantity_Fin, are boxed Longs copied as they are, with null allowed. Nothing in the outbound direction derives anything. What a client gets is exactly what the entity holds.

For a production order, the figure a consumer usually needs is how much is left, which is quantity_Order minus quantity_Fin. Today every client has to compute that itself. Each one also has to settle the awkward cases on its own: a null quantity, which the comments say stays null and is not turned into 0, and a finished count above the ordered count. Because those choices are made separately by each client, two screens can disagree about the same order. The remainder belongs next to the two numbers it comes from.

I want a third Long on the JSON form, quantity_Remain, that ToWebData fills from the two quantities it has just copied. I will put the arithmetic in a small private static helper beside the converters. I do not want it in the getter. The comment above the accessors says they read and write their fields directly with no checks, and both converters depend on that, so a getter that quietly calculates would break the pattern the rest of the class follows. Computing once at conversion keeps the field an ordinary value and keeps every accessor a plain pass-through.

I am not touching the entity, and the remainder is not stored anywhere. It is derived data. Storing it would create a third number that could drift from the two it depends on. So the new field is output only. ToEntityData will not read it, and it gets a comment saying so next to the quantity copies. The class javadoc, which warns that every field needs a line in both converters, has to name this field as the one intended exception. Otherwise the next maintainer may "fix" the asymmetry. The header comment's statement that the two quantities are Long and the remaining fields are strings copied unchanged also becomes incomplete, so it gains a sentence about the derived Long.

I am keeping a public setter and a plain @JsonProperty on the field rather than making the property read-only. The service reads requests with mapper.readValue into this class. A client that fetches an order, edits it and sends the whole object back will now include quantity_Remain. If Jackson had no way to bind that key, a mapper that fails on unknown properties would reject a request that is otherwise valid. With the setter, the key binds and is then ignored, which is the behaviour the task asks for. ToWebData also uses the setter, which matches how every other field is filled there.

The helper's rules come from the existing semantics. If either quantity is null, the result is null. That continues the file's rule that a missing quantity is not treated as 0, because a 0 remainder would falsely report an order as done. If either quantity is negative, the result is also null. No sensible remainder follows from such values, and refusing them also means the subtraction runs only on two values at or above zero, which cannot overflow a long. If quantity_Fin exceeds quantity_Order, the result is 0 rather than a negative number, because nothing remains to be produced. The overproduction itself stays visible through quantity_Fin.

For example, take an entity with quantity_Order 100 and quantity_Fin 40. Today its JSON has quantity_Order 100 and quantity_Fin 40 and nothing else about progress. With the new lines, the same JSON also carries quantity_Remain 60. For an entity with quantity_Order 100 and quantity_Fin 120, today's output again has just the two numbers. The new output adds quantity_Remain 0, not -20. With quantity_Order 100 and quantity_Fin null, quantity_Remain is null. Jackson probably writes that as a JSON null unless the mapper is set to leave nulls out.

The inbound direction does not change in effect. A request with quantity_Order 100, quantity_Fin 40 and quantity_Remain 999 binds all three. ToEntityData copies 100 and 40 into the entity exactly as before and never looks at 999. So the save path, which converts the request to an entity and then converts the result back with ToWebData, returns a quantity_Remain computed from the saved quantities. The caller's echoed value is discarded.

In ToWebData, the remainder is computed from the web object's getters, after both quantities have been set. It does not call the entity's getters a second time. That ties it to exactly the values the client will see next to it. The call sits immediately after the quantity_Order copy, so the dependency is easy to read. The entity's quantity types are probably Long, given that they are handed straight to setters taking Long. The helper only ever receives the web object's own Long values, though, so that assumption does not matter.

Callers notice only one change: the outbound JSON gains a quantity_Remain key. The existing keys, their names, their formats and the GMT+8 timestamp handling stay as they are. What ToEntityData produces from a request stays the same, so the save flow and the readValue path keep compiling and behave as before for any request that worked today.

A test should pin down the helper's cases through ToWebData. Ordered 100 and finished 40 should give 60. Equal quantities should give 0. Finished above ordered should give 0. Null on either side should give null, and a negative value on either side should give null. One more case should use ordered Long.MAX_VALUE and finished 0, confirming that the result is Long.MAX_VALUE without overflow.

A second test should serialize a web object and check that the key appears, spelled quantity_Remain. It should then deserialize JSON that includes the key and confirm that binding succeeds. Finally, it should run ToEntityData on that bound object and check that only quantity_Order and quantity_Fin reach the entity.

@@ -4,7 +4,9 @@
  * ToEntityData fills an entity from createNew through this object's getters, so a value travels
  * entity, then web object, then JSON, or back along the same path. Four timestamps are converted
  * through DataTypeChangeHelper and written as GMT+8 text. production_Date stays a plain string,
- * while the two quantities are Long and the remaining fields are strings copied unchanged.
+ * while the two quantities are Long and the remaining fields are strings copied unchanged. A third
+ * Long, quantity_Remain, is worked out from the two quantities on the way out and is ignored on
+ * the way in.
  */
 package com.solvirio.halfpart.fullsteel.webdata;
 
@@ -19,7 +21,9 @@
 
 /**
  * JSON form of A_Pm_ProductOrder. ToWebData and ToEntityData copy the same thirty-six fields, so a
- * field added here needs a line in both, or it is silently dropped in one direction.
+ * field added here needs a line in both, or it is silently dropped in one direction. The one
+ * intended exception is quantity_Remain, which only ToWebData fills and which is never copied
+ * back to the entity.
  */
 public class A_Pm_ProductOrderWeb extends BaseJsonData {
 
@@ -61,6 +65,9 @@
 		// not turned into 0.
 		webData.setQuantity_Fin(entityData.getQuantity_Fin());
 		webData.setQuantity_Order(entityData.getQuantity_Order());
+		// quantity_Remain is worked out from the two quantities just copied, not read from the
+		// entity, so it always agrees with the numbers sent beside it.
+		webData.setQuantity_Remain(remainingQuantity(webData.getQuantity_Order(), webData.getQuantity_Fin()));
 		webData.setRecord_Flag(entityData.getRecord_Flag());
 		webData.setRepiceNo(entityData.getRepiceNo());
 		// The accessor names start with SAP while the field is sAPreVersion. The converters call
@@ -120,6 +127,8 @@
 		// A quantity left out of the JSON arrives here as null.
 		entityData.setQuantity_Fin(webData.getQuantity_Fin());
 		entityData.setQuantity_Order(webData.getQuantity_Order());
+		// quantity_Remain is output only. A value sent in the request is bound by Jackson but never
+		// read here, so the entity keeps only the two quantities above.
 		entityData.setRecord_Flag(webData.getRecord_Flag());
 		entityData.setRepiceNo(webData.getRepiceNo());
 		// The value read here is the one Jackson bound to the sAPreVersion field or its setter.
@@ -144,6 +153,26 @@
 		return entityData;
 	}
 
+	/**
+	 * Works out how much of an order is still to be produced. The result is null when either
+	 * quantity is null or negative, because no sensible remainder follows from such values, and it
+	 * is 0 rather than negative when more has been finished than was ordered. With both quantities
+	 * at zero or above, the subtraction cannot overflow.
+	 */
+	private static Long remainingQuantity(Long quantityOrder, Long quantityFin)
+	{
+		if (quantityOrder == null || quantityFin == null)
+		{
+			return null;
+		}
+		if (quantityOrder.longValue() < 0L || quantityFin.longValue() < 0L)
+		{
+			return null;
+		}
+		long remaining = quantityOrder.longValue() - quantityFin.longValue();
+		return Long.valueOf(remaining < 0L ? 0L : remaining);
+	}
+
 	@JsonProperty
 	private String agenc_No;
 	@JsonProperty
@@ -200,6 +229,13 @@
 	 */
 	@JsonProperty
 	private Long quantity_Order;
+	/**
+	 * quantity_Remain is quantity_Order less quantity_Fin, never below 0, so a client need not work
+	 * it out. It is null when either quantity is null or negative. As a boxed Long it binds like
+	 * the two quantities, but ToEntityData does not read it.
+	 */
+	@JsonProperty
+	private Long quantity_Remain;
 	@JsonProperty
 	private String record_Flag;
 	@JsonProperty
@@ -406,6 +442,21 @@
 
 	public void setQuantity_Order(Long quantity_Order) {
 		this.quantity_Order = quantity_Order;
+	}
+
+	/**
+	 * Returns the remainder set by ToWebData, or null when it could not be worked out.
+	 */
+	public Long getQuantity_Remain() {
+		return quantity_Remain;
+	}
+
+	/**
+	 * Accepts any value so that a request echoing quantity_Remain still binds. The value does not
+	 * reach the entity.
+	 */
+	public void setQuantity_Remain(Long quantity_Remain) {
+		this.quantity_Remain = quantity_Remain;
 	}
 
 	public String getRecord_Flag() {
